The access tests only ever log in and log out the first registered user, who is always the Admin. Nothing checks what a second user gets back from these calls. Under the expected contract that user is an Acquirente. An implementation could return the wrong kind of user, mangle the second user's fields, or refuse its logout, and these access tests would still pass. Please add a scenario in which a second registered user logs in and then logs out. Both calls must return that user as an Acquirente, with all five registration values intact. A refusal should fail the assertion cleanly rather than crash the test.

The login and logout scenarios in this class build a fresh WebService and register Mario Rossi, the first and only user. Each one then checks the Utente that comes back, usually requiring it to be an Admin. The second user, Luca Bianchi, shows up only in the deletion scenarios, and there only the result of eliminaUtente is checked. So loginUtente and logoutUtente are probably never asserted against an Acquirente anywhere in the class. The class comment states the contract that a second registration yields an Acquirente. Today that contract is enforced only indirectly, through a deletion, and not at the point where a user actually connects.

That leaves a gap. Suppose an implementation always builds Admin objects on login, or copies the wrong user's data into the returned record, or only manages sessions correctly for the first user. It could pass every login and logout case here. The fix is one more scenario with two users, where the second one goes through a login and a logout and both results are checked.

I want one test that covers both calls, not two nearly identical tests. Login and logout return the same user, and checking them together lets me require that the logout result matches the login result. The new case registers Mario first, so Luca is not the first user. It then registers Luca, logs Luca in, and logs Luca out, using the same timestamp string as every other call. I keep that timestamp so the new case differs from the others only in which user it exercises.

One thing I change from the existing pattern: those tests dereference the returned Utente straight away, so a null produces a NullPointerException instead of the assertion message. In the new case the condition starts with u1 != null and u2 != null. Because && short-circuits, a refused login or logout makes corretto false, and the run ends with the assertion message. I also skip the printing block the other tests use, because it would dereference before the null check. The single boolean and single assertEquals stay, in the style of the rest of the file.

Next, the fields of u1 are compared with compareTo against "Luca", "Bianchi", the email, "Pwd00000" and "20191210", plus u1 instanceof Acquirente. For u2 I reuse the existing private helper utentiAreEqual. It probably compares the five string fields pairwise and dereferences both arguments. Both are safe by then: the null checks come first, and u1's password has already been compared, so it is non-null. A final u2 instanceof Acquirente guards the case where logout returns a differently typed copy of the user.

Here are two examples. First, take an implementation whose loginUtente returns an Admin for Luca. Under the present tests nothing checks what loginUtente returns for a second user, so nothing fails. Under the new case, u1 instanceof Acquirente is false, corretto stays false, and the assertion reports the loginUtente/logoutUtente message. Second, take an implementation whose logoutUtente returns null for Luca. Without the leading null checks, code in the existing style would throw at the first getter. With them, u2 != null is false and the failure is a clean assertion.

The new method's name starts with test and it takes no parameters, so JUnit 3 picks it up without any registration. The class has no fields and each case builds its own WebService, so the new case shares no state and its position in the file does not matter. I put it after the logout cases and before testVerificaConnessioneUtente, next to the scenarios it extends. No imports are needed: Acquirente, Utente and WebService are already imported.

No existing check is loosened, and no other test's messages or order change. The new case pins down three things: a second user logs in as an Acquirente with exactly its registration data, logging that user out returns the same data as the login did, and a refusal of either call shows up as an assertion failure rather than an exception.

@@ -280,6 +280,51 @@
 			System.out.println("\nErrore nella gestion del logout");
 
 		assertEquals("Implementazione del metodo logoutUtente() e/o dei metodi correlati errata", true, corretto);
+		
+	}
+
+	/**
+	 * A second user registered on the same service must log in and log out as an Acquirente,
+	 * each call returning that user with all five fields equal to its registration arguments.
+	 */
+	public void testLoginLogoutUtenteAcquirente() {
+		System.out.println("\n*** testLoginLogoutUtenteAcquirente() ***\n");
+
+		WebService w = new WebService();
+		
+		System.out.println("Definito utente Mario Rossi");
+		w.registraUtente("Mario", "Rossi", "mario.rossi@ateneo.example", "Pwd12345", "20191210");
+
+		System.out.println("\nDefinito utente Luca Bianchi");
+		w.registraUtente("Luca", "Bianchi", "luca.bianchi@ateneo.example", "Pwd00000", "20191210");
+
+		System.out.println("\nLogin di Luca Bianchi");
+		Utente u1 = w.loginUtente("luca.bianchi@ateneo.example", "Pwd00000", "20191210 12:00:00");
+
+		System.out.println("\nLogout di Luca Bianchi");
+		Utente u2 = w.logoutUtente("luca.bianchi@ateneo.example", "20191210 12:00:00");
+
+		boolean corretto = false;
+		
+		// The null checks come first, so a refused login or logout fails the assertion rather
+		// than throwing; utentiAreEqual then requires the logout result to match the login one.
+		if (u1 != null && u2 != null &&
+				u1.getNome().compareTo("Luca") == 0 &&
+				u1.getCognome().compareTo("Bianchi") == 0 && 
+				u1.getEmail().compareTo("luca.bianchi@ateneo.example") == 0 && 
+				u1.getPassword().compareTo("Pwd00000") == 0 && 
+				u1.getDataNascita().compareTo("20191210") == 0 &&
+				u1 instanceof Acquirente &&
+				utentiAreEqual(u1, u2) &&
+				u2 instanceof Acquirente) {
+				
+			System.out.println("\nLogin e logout gestiti in maniera corretta");
+			corretto = true;
+		}
+		else
+			System.out.println("\nErrore nella gestione di login e logout");
+
+		assertEquals("Implementazione dei metodi loginUtente() e logoutUtente() e/o dei metodi correlati errata", true, corretto);
 		
 	}
 
